On the new user page, a failed avatar upload is almost invisible: the loading popup closes, the old avatar stays, and nothing says that the chosen picture was lost. Someone who then taps Start finishes setup without the picture they picked.

When the upload fails at either stage, tell the person and let them try again with the same picture, without picking it anew, or keep the current avatar. If they dismiss that question unanswered, Start should ask it again before submitting, and declining there should carry on with setup. Successful uploads must behave as they do now.

The avatar path has two steps that can fail. The page first asks the server for an upload URL through httpCall with UploadUrlDef, then hands the file to OssUploadFile.uploadImage. In both cases the failure callback is nothing but dismissLoading(). The popup goes away and the page looks just as it did before the picture was picked.

That matters because of how Start treats the avatar. The comment on originalAvatar says that an unchanged avatar is submitted as null. Only the success callback posts a new value to data.avatar, so after a failed upload it still equals originalAvatar, and the submission carries null for the picture. If setup then succeeds, MainActivity replaces the page, and the person has lost their choice without having been told by this code.

Take a concrete case. Someone picks a PNG, so mimeType is "image/png", mimeStr is "png" and filePath is, say, "/cache/a.png". The URL request works, but the upload itself fails. Under the present lines the popup closes, data.avatar is untouched, and Start sends null in the avatar position. With the new behaviour a question appears after the failure. Confirming it runs the same upload again with "/cache/a.png" and "image/png", and a success posts the server's file value to data.avatar, so Start treats the avatar as changed.

The material for a second attempt is already there. The picker callback stores the path and the mime type in the page data before the upload begins, and a failure does not clear them. What is missing is a way to run the upload outside the picker callback, because today the whole sequence is nested inside it. So I pull the sequence out into uploadAvatar(), which takes its input from data.filePath and data.mimeType, and the picker callback simply calls it. A first try and a second try then follow exactly the same steps.

A second attempt should ask for a fresh upload URL and not keep the old sign_url. A signed URL probably expires, and the failure may have happened before any URL arrived. Starting again from UploadUrlDef covers both stages with one routine, at the price of one small extra request.

I considered only showing a message with ToastUtil, as the size check does. It would end the silence, but the person would still have to open the picker and find the picture again, and a missed message would leave Start sending null. Retrying automatically is no better: a dead connection would just keep the loading popup up for longer, and the page cannot know whether the person still wants to wait. A question with two answers fits, and XPopup, which already supplies the loading popup, has a confirm popup for it.

The question can be closed without an answer, probably by touching outside it or pressing Back. I do not want to read that as a decision. So a flag, avatarUploadFailed, records that a picked picture is still waiting. It is set on failure, and cleared when an upload starts or when the person declines. Start looks at it after its own validation and asks again if it is still set.

Declining from Start has to continue what the person asked for. The cancel branch clears the flag and then runs whatever the caller supplied, and Start supplies a call to onClickStart() itself. The second pass reads the form again, validates it again, finds the flag clear and submits. That avoids carving the submission out into a separate function, and it cannot loop, because the flag is cleared before the callback runs. When the question comes straight from a failure there is nothing to continue, so the default callback is empty.

If the person chooses to retry from Start, I only upload; setup does not continue on its own afterwards. The success callback uses postValue, so data.avatar may not hold the new file at the moment the callback returns, and submitting right there could still send null. Letting the person see the new avatar and tap Start again is simpler and safe.

Threading needs care. The existing comment says the upload callback may run off the main thread. The failure handler therefore moves to the main thread before it touches the flag or builds a popup. It also checks isFinishing and isDestroyed there, since a slow upload can fail after the person has left, and a popup on a dead page would be a new fault. Hiding the loading popup stays outside that check, as today.

The size notice keeps its place and its behaviour: it appears in the picker callback, and the upload runs regardless. Because it sits outside uploadAvatar(), a retry of a large picture does not repeat it. Picking a different picture after a failure also works without special handling, since the callback overwrites the path and mime type and the new upload clears the flag.

Two limits remain. An upload still in progress does not stop Start by itself; the page relies on the loading popup for that today, and I leave it so. Also, the mime type is still required to be non-null, just as the present double-bang on mimeStr demands. Neither is part of making failures recoverable.

Both the password login and the SMS login screens open this page by its class, and neither touches its members, so they need no change. The new functions and the flag are private. I also bring the opening comment up to date, since it describes the avatar flow and what Start does, and the remark that a failed request only hides the loading popup must go.

Tests should pin down the failure at each stage separately: each shows the question once, and confirming issues a new URL request with the same "png" parameter. Further cases are declining straight after a failure, after which Start submits without asking; dismissing the question, after which Start asks first and declining leads to exactly one submission; and a retry that succeeds, after which Start sends the new file value. A failure that arrives after the page is finishing should show nothing.

@@ -4,8 +4,10 @@
  * in NewUserPageViewData, which is bound to the layout together with this page as the click
  * handler. The binding references are cleared in onDestroy. An avatar change picks an image, asks
  * the server for an upload URL, and uploads through OssUploadFile. It then posts the new file to
- * both the app user model and the page data, whose observer reloads the image. Start validates the
- * form, sends UserInitDef and, on success, opens MainActivity in a fresh task.
+ * both the app user model and the page data, whose observer reloads the image. If either step
+ * fails, the page offers to upload the same picture again or to keep the current avatar. Start
+ * validates the form, repeats that offer if it is still unanswered, sends UserInitDef and, on
+ * success, opens MainActivity in a fresh task.
  */
 package com.quavirio.voiceroom.page.newuser
 
@@ -45,6 +47,11 @@
      * submitted as null.
      */
     private var originalAvatar: String? = null
+    /**
+     * True while a picked picture has failed to upload and the person has neither retried nor
+     * chosen to keep the current avatar. Only touched on the main thread.
+     */
+    private var avatarUploadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +103,36 @@
         }
     }
 
+    /**
+     * Common end of both failing upload steps: hides the loading popup and offers another try.
+     */
+    private fun onAvatarUploadFailed() {
+        dismissLoading()
+        // The upload callback may run off the main thread, and may arrive after the page was left.
+        runOnUiThread {
+            if(!isFinishing && !isDestroyed){
+                avatarUploadFailed = true
+                showAvatarRetry()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to upload the picked picture again. Declining keeps the current avatar and then
+     * runs onDeclined; closing the popup without an answer leaves avatarUploadFailed set, so
+     * onClickStart asks again.
+     */
+    private fun showAvatarRetry(onDeclined: () -> Unit = {}) {
+        XPopup.Builder(this)
+            .asConfirm("头像上传失败", "是否重新上传所选图片？取消则保留当前头像", {
+                uploadAvatar()
+            }, {
+                avatarUploadFailed = false
+                onDeclined()
+            })
+            .show()
+    }
+
     fun dismissLoading() {
         // Dismissal runs on the popup's view queue; with no popup this does nothing.
         loadingDialog?.post {
@@ -149,38 +186,49 @@
                 // neither exists.
                 data.filePath.value = if(it != null && it.isCompressed) it.compressPath else it?.realPath?:""
                 data.mimeType.value = it?.mimeType
-                // "image/png" becomes "png", which is sent as the upload-URL parameter.
-                val mimeStr = it?.mimeType?.replace("image/","")!!
                 // With no configured limit the bound is 0, so any non-empty image shows this
                 // message; the upload below still runs.
                 if (it!!.size > MyApplication.getInstance().model.userAvatarSizeMax.value?:0){
                     ToastUtil.showMessage("图片大小过大，请重新上传~")
                 }
 
-                showLoading()
-                // The server returns a signed URL and a file value. If that request fails, only
-                // the loading popup is hidden.
-                MyApplication.getInstance().httpCall(UploadUrlDef(param = UploadUrlParam(mimeStr,"avatar")), { _, _ -> dismissLoading() }) { _, data: UploadUrlData ->
-                    OssUploadFile.uploadImage(this@NewUserPage.data.mimeType.value,this@NewUserPage.data.filePath.value!!, data.sign_url,data.file
-                        ,{
-                            dismissLoading()
-
-                            MyApplication.getInstance().model.user.value?.run {
-                                // postValue is used because the upload callback may run off the
-                                // main thread, and it updates the app-wide user.
-                                this.avatar?.postValue(data.file)
-                            }
-
-                            // This triggers the Glide observer and makes onClickStart treat the
-                            // avatar as changed.
-                            this@NewUserPage.data.avatar.postValue(data.file)
-                        },{
-                            dismissLoading()
-                        }
-                    )
+                uploadAvatar()
+
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture that filePath and mimeType in the page data describe. Both stay set after
+     * a failure, so calling this again retries the same picture with a fresh upload URL.
+     */
+    private fun uploadAvatar() {
+        val filePath = data.filePath.value!!
+        val mimeType = data.mimeType.value!!
+        // "image/png" becomes "png", which is sent as the upload-URL parameter.
+        val mimeStr = mimeType.replace("image/","")
+        avatarUploadFailed = false
+
+        showLoading()
+        // The server returns a signed URL and a file value.
+        MyApplication.getInstance().httpCall(UploadUrlDef(param = UploadUrlParam(mimeStr,"avatar")), { _, _ -> onAvatarUploadFailed() }) { _, uploadUrl: UploadUrlData ->
+            OssUploadFile.uploadImage(mimeType,filePath, uploadUrl.sign_url,uploadUrl.file
+                ,{
+                    dismissLoading()
+
+                    MyApplication.getInstance().model.user.value?.run {
+                        // postValue is used because the upload callback may run off the
+                        // main thread, and it updates the app-wide user.
+                        this.avatar?.postValue(uploadUrl.file)
+                    }
+
+                    // This triggers the Glide observer and makes onClickStart treat the
+                    // avatar as changed.
+                    data.avatar.postValue(uploadUrl.file)
+                },{
+                    onAvatarUploadFailed()
                 }
-
-            }
+            )
         }
     }
 
@@ -223,6 +271,13 @@
 
         if( birthday.isEmpty()){
             toast("请选择生日")
+            return
+        }
+
+        // A picked picture is still waiting for an answer; declining clears the flag, so the
+        // second pass goes on to submit.
+        if(avatarUploadFailed){
+            showAvatarRetry { onClickStart() }
             return
         }
 
